In the course content list, the expanded state is tied to a row number instead of to the topic the user opened. If the list contents change, whichever topic lands on that row appears open. A row without sub topics can also react to taps left over from a recycled row, which closes the open topic and can show another topic's sub topics.

The open row should follow its topic, and the list should be collapsed when that topic object is no longer in it, including after a reload with new objects. Rows without sub topics should ignore taps and never show a nested list.

The adapter remembers which row is open in expandedPosition, an Int where -1 means none. A tap sets it to adapterPosition, or back to -1 if that row is already open, and then calls notifyDataSetChanged. Each bind compares expandedPosition with adapterPosition to choose between the nested list with an up arrow and a hidden list with a down arrow. That works only while the list never changes and every holder keeps showing the same kind of row.

The first weakness is that mItems is a public ArrayList which callers change directly, and the adapter learns nothing about what changed. CourseDescriptionFragment builds the adapter and calls notifyDataSetChanged on it from outside, probably after filling the list. Nothing on that path touches expandedPosition, so the index survives the change and then refers to whatever topic now sits there.

Suppose the list holds five topics, all with sub topics, and the user opens row 2, so expandedPosition is 2. If the caller inserts a topic at the front and notifies, the opened topic moves to position 3, but the bind for position 2 still matches. The topic that used to be in row 1 is now shown open, and the one the user chose is closed. If the whole list is replaced instead, the new topic at position 2 opens although nobody tapped it.

The second weakness is in the click handling. setSafeOnClickListener is called only when item.subTopic has content, and the else branch merely hides the arrow. RecyclerView reuses holders, so a holder that showed an expandable topic and is then bound to a topic without sub topics still carries the old listener. That listener reads adapterPosition at tap time, so it acts on the new row. If that row is at position 7, expandedPosition becomes 7, and the topic that was open elsewhere closes for no visible reason.

The early return makes this worse. When position 7 is bound, expandedPosition matches, the sub topics turn out to be empty, and the function returns before it touches itemsList at all. If the holder used for that row previously displayed an open topic, its nested adapter is still attached and the list is still visible. The row then shows sub topics that belong to a different topic.

Both problems come from state that does not belong to the topic being shown, so I want to store the topic itself. A nullable expandedTopic of type Syllabus replaces the index, and null replaces -1. In the insertion example, expandedTopic still refers to the object the user tapped, so the bind at position 3 matches and the bind at position 2 does not. In the replacement example, no item in the new list is that object, so every row binds as collapsed.

The alternative is to keep the index and adjust or reset it when the data changes. With a direct ArrayList and notifyDataSetChanged, the adapter cannot tell an insertion from a full replacement, and its own taps go through the same notification. It could not reset the index there without also undoing the tap. A new method for replacing the list would help only callers that switch to it. Storing the topic needs no cooperation from callers, and mItems keeps its type and its way of being filled.

I compare with === instead of ==. If Syllabus defines structural equality, two topics with equal contents would both open after one tap, and identity avoids that. The cost is that reloading the same course with newly created objects collapses the list, whereas today the same index stays open. I accept that, because a reload offers no reliable sign that the new object is the topic the user opened. The one remaining oddity is a list that contains the same instance twice, where both rows would open together; topics loaded as separate objects do not have this problem.

The listener can now use the item captured at bind time instead of adapterPosition, and it passes that item to a small private function that toggles the state and rebinds everything. I keep notifyDataSetChanged there, because the previously open row must also be redrawn as closed. With the topic of row 2 open, tapping row 2 gives null and tapping row 4 gives the topic of row 4, which matches the present toggle in visible effect.

For a row without sub topics, the else branch has to undo what an earlier bind may have left. Setting the click listener to null removes the old action, but View.setOnClickListener also makes the view clickable, even when it is given null. I therefore set isClickable to false afterwards, so that the row does not give touch feedback for a tap that does nothing. When the holder later shows an expandable topic again, setSafeOnClickListener presumably goes through setOnClickListener and makes the view clickable once more.

In the nested list block, the check for sub topics moves into the condition and the early return disappears. A row is drawn open only if its item is expandedTopic and its sub topics are not empty. Everything else, including an open topic whose sub topics have since been emptied, reaches the branch that detaches the adapter, hides the list and sets the down arrow. For a row without sub topics that arrow is already hidden, so changing its image has no visible effect. Keeping the isNullOrEmpty call in the condition itself also lets the compiler treat item.subTopic as non-null where it is assigned to subTopicList.

Tests should pin down the data changes first: open a topic, insert another before it, notify, and check that the same topic is open one position further down; then replace the list and check that nothing is open. A holder test should bind one holder to the open topic, rebind it to a topic without sub topics, and check that itemsList is hidden with no adapter and that a click leaves the open topic unchanged. The ordinary toggle, including moving from one open row to another, deserves a check as well. The comments that describe the index and its -1 value also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows syllabus topics as numbered rows, where at most one row that has sub topics is expanded to
- * reveal a nested list. Callers fill mItems directly. expandedPosition is the only state shared
- * across rows. A tap on an expandable row changes that index and rebinds every row. Each bind then
+ * reveal a nested list. Callers fill mItems directly. expandedTopic is the only state shared
+ * across rows. It refers to the open topic itself and not to its index, so the open row stays with
+ * its topic when mItems changes. A tap on an expandable row changes it and rebinds every row, while
+ * a row without sub topics ignores taps. Each bind
  * decides whether that row shows its nested list and an up arrow, or hides the list and shows a
  * down arrow. Every bind creates a fresh SyllabusAdapter and stores it in
  * courseSyllabusSubContentAdapter, so that field always refers to the adapter made by the most
@@ -28,14 +30,16 @@
 
     /**
      * The adapter has no setter, so a caller that changes this list must itself call a notify
-     * method for the rows to update.
+     * method for the rows to update. The open topic stays open for as long as the same object is in
+     * this list, wherever it moves to. Once it is gone, all rows are shown collapsed.
      */
     val mItems = ArrayList<Syllabus>()
     /**
-     * A value of -1 means no row is expanded. Because only one index is kept, expanding one row
-     * collapses any other.
+     * A value of null means no row is expanded. Because only one topic is kept, expanding one row
+     * collapses any other. It is compared by identity, so that two topics with equal contents do
+     * not open together.
      */
-    private var expandedPosition = -1
+    private var expandedTopic: Syllabus? = null
     lateinit var courseSyllabusSubContentAdapter: SyllabusAdapter
 
     inner class CourseContentViewHolder(val binding: RecyclerListBinding) :
@@ -68,20 +72,24 @@
                         show()
                         // Only topics with sub topics can be expanded; clicking toggles the expanded one
                         layoutContainer.setSafeOnClickListener {
-                            // Tapping a row toggles it. For example, with expandedPosition 2,
-                            // tapping row 2 sets it to -1, while tapping row 4 sets it to 4.
-                            expandedPosition =
-                                if (adapterPosition == expandedPosition) -1 else adapterPosition
-                            // Rebinding every row is what redraws the previously expanded row as
-                            // collapsed; notifying only the tapped row would leave it open.
-                            notifyDataSetChanged()
+                            // item is the topic this holder was bound to, so the tap acts on the
+                            // topic the user sees.
+                            toggleExpanded(item)
                         }
-                    } else hide()
+                    } else {
+                        // A recycled holder may still carry the listener of an expandable row.
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // isClickable has to be cleared after it.
+                        layoutContainer.setOnClickListener(null)
+                        layoutContainer.isClickable = false
+                        hide()
+                    }
                 }
 
                 with(itemsList) {
-                    if (expandedPosition == adapterPosition) {
-                        if (item.subTopic.isNullOrEmpty()) return
+                    // A topic without sub topics always takes the collapsed branch, so a recycled
+                    // holder never keeps the nested list of the topic it showed before.
+                    if (item === expandedTopic && !item.subTopic.isNullOrEmpty()) {
                         with(courseSyllabusSubContentAdapter) {
                             subTopicList = item.subTopic
                             notifyDataSetChanged()
@@ -90,8 +98,9 @@
                         show()
                         imageArrow.setImageResource(R.drawable.ic_arrow_up_black)
                     } else {
-                        // Detaching the nested adapter on collapse keeps the hidden list from
-                        // holding stale sub topics.
+                        // Detaching the nested adapter keeps the hidden list from holding stale
+                        // sub topics, whether this row was collapsed or its holder was recycled
+                        // from an open row.
                         adapter = null
                         hide()
                         imageArrow.setImageResource(R.drawable.ic_arrow_down_black)
@@ -101,5 +110,17 @@
         }
     }
 
+    /**
+     * Opens the given topic, or closes it when it is already the open one. For example, with the
+     * topic of row 2 open, tapping row 2 closes it, while tapping row 4 closes row 2 and opens
+     * row 4.
+     */
+    private fun toggleExpanded(topic: Syllabus) {
+        expandedTopic = if (topic === expandedTopic) null else topic
+        // Rebinding every row is what redraws the previously expanded row as collapsed; notifying
+        // only the tapped row would leave it open.
+        notifyDataSetChanged()
+    }
+
     interface OnClickItemCallback
 }
